The diff handling is harder to read than it needs to be. The update step asks the recycler view for its layout manager twice, once to save state and again to restore it, and the null handling is spread over a reassigned variable. The cell comparison repeats the same list lookups in every method, and a single yes-or-no rule about contents is spread over three early returns.

Please simplify this so each lookup and rule is stated once. Scroll restoration, comparison results and change payloads must stay exactly as they are today.

There are two kinds of repetition here. In the update step, savedState starts as null, is perhaps reassigned inside a null check on layoutManager, and is later restored through a fresh recyclerView.getLayoutManager() call, although the local already holds that object. In the comparison methods, oldCells.get(oldItemPosition) and newCells.get(newItemPosition) are written out each time a key or an id is needed, and the contents check alone reads the old cell twice.

The second layout manager call is the more awkward of the two. It is dereferenced without a null check, and a reader has to work out that a non-null savedState implies a layout manager existed a few lines earlier. If I restore through the same local that produced the state, that implication becomes direct: savedState can only be non-null when layoutManager was non-null, so the existing check on savedState covers both. I can then make savedState final with a conditional expression, and nothing is reassigned.

The one theoretical difference is a layout manager being replaced between the save and the restore. Today the state would go to the replacement; afterwards it would go to the manager that saved it. Between the two points there is only the assignment of adapter.cells and the dispatch through AdapterListUpdateCallback, which notifies the adapter synchronously. Swapping the layout manager from inside such a notification would be very unusual, so this probably never occurs, but a quick look for adapter observers that do it is worthwhile.

For the contents check, the three early returns all say false and the last line says true, which is simply a conjunction. I want one return expression: the old id is not empty, the ids are equal, and the positions are equal. I keep that order. The emptiness test has to come before equals because TextUtils.isEmpty also accepts null, and calling equals on a null id would throw. Short-circuit evaluation gives the same protection the first early return gives now. A null id on the new cell is still harmless, since it is only ever the argument of equals.

Taking concrete values, suppose the old cell at position 2 has id "a" and the new cell at position 3 has id "a". Today the first two conditions pass, the position check fires and the method returns false. With the single expression, the first two operands are true and 2 == 3 is false, so the result is again false and the moved cell still counts as changed. With "a" at position 2 on both sides, the present code reaches return true, and all three operands are true in the new form. With an empty old id at position 0 on both sides, both versions answer false without looking at the new cell.

For the repeated lookups I considered only adding locals in each method. That helps the contents check, where the old cell is used twice, but it makes the one-line key comparison and the payload method longer. Two small private accessors, one per list, read better at every call and make it harder to pair an old position with the new list by accident. They read the fields at call time, so reassigning oldCells or newCells on the callback behaves as it does now. In the contents check I still hold the old cell in a local, because the expression needs it twice.

The comments about empty ids and moved cells explain deliberate behaviour, not mechanics, so they have to survive. They currently sit on separate branches; with one expression they belong together above it, including the example with positions 2 and 3. I also want the comment on the saved state to say that it is null without a layout manager, since the conditional makes that a stated case.

Tests should pin the comparison results: same id at the same position is true, while a different id, a shifted position, and a null or empty old id are each false. The key comparison and the payload, which remains the new cell's id, deserve one case each. For the update step, useful checks are that a recycler view with no layout manager still gets the new cells and the dispatch, and that a non-null saved state goes back to the layout manager that produced it.

@@ -46,18 +46,16 @@
     if (recyclerView.updatesPending) {
       return;
     }
-    // Keep the scroll position across the update.
-    Parcelable savedState = null;
+    // Keep the scroll position across the update. Without a layout manager the state is null.
     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager != null) {
-      savedState = layoutManager.onSaveInstanceState();
-    }
+    final Parcelable savedState =
+        layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     // The list must be swapped before dispatch, because the notifications make RecyclerView read
     // counts and bind rows from adapter.cells.
     adapter.cells = newCells;
     diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
     if (savedState != null) {
-      recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+      layoutManager.onRestoreInstanceState(savedState);
     }
   }
 
@@ -85,31 +83,33 @@
     // Compares the keys of both cells.
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      return oldCells.get(oldItemPosition).key.equals(newCells.get(newItemPosition).key);
+      return oldCellAt(oldItemPosition).key.equals(newCellAt(newItemPosition).key);
     }
 
     // Matches only cells with the same non-empty id at the same position.
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final CellItem oldCell = oldCellAt(oldItemPosition);
       // An empty old id always counts as changed, so such cells rebind on every diff.
-      if (TextUtils.isEmpty(oldCells.get(oldItemPosition).id)) {
-        return false;
-      }
-      if (!oldCells.get(oldItemPosition).id.equals(newCells.get(newItemPosition).id)) {
-        return false;
-      }
       // The same id "a" at old position 2 and new position 3 counts as changed, so the moved cell
       // is also rebound.
-      if (oldItemPosition != newItemPosition) {
-        return false;
-      }
-      return true;
+      return !TextUtils.isEmpty(oldCell.id)
+          && oldCell.id.equals(newCellAt(newItemPosition).id)
+          && oldItemPosition == newItemPosition;
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
       // Reaches CellAdapter.onBindViewHolder as the first entry of its payload list.
-      return newCells.get(newItemPosition).id;
+      return newCellAt(newItemPosition).id;
+    }
+
+    private CellItem oldCellAt(int position) {
+      return oldCells.get(position);
+    }
+
+    private CellItem newCellAt(int position) {
+      return newCells.get(position);
     }
   }
 }
